The form tests check what each submission stored one field after another, but a failing check does not say which field it was about. A field that was never sent makes the test stop with a null pointer, not a failed assertion. The check for the missing-name error in the merchant booking has the same flaw when no error is set. Every one of these checks should fail as an ordinary assertion that says what it was checking. The fields and values checked today must all stay, so that a broken form can be diagnosed from the failure message alone.

Three tests submit a form and then read the stored record through last("subs"). Each of them follows with five lines of the same shape: an expected string, then sub.get of a field name, then getAsString. The expectations themselves are sound. The awkward part is the shape, which repeats the same plumbing fifteen times and gives poor answers when something goes wrong.

The first poor answer is an unlabelled mismatch. Suppose the quote form stores type "3" where the test wants "1". Today the failure reads as expected 1 but was 3, and nothing in that text says it concerns type. I can get there from the line number in the stack trace, but only with the source open beside it. With values as short as "1", "2", "3" or "89" the text alone does not help.

The second poor answer is worse. If the free design form stops sending community, sub.get("community") returns null and getAsString is called on it. The test then ends in a null pointer exception, which looks like a bug in the test when it is really a missing value in the submission. A field stored as an explicit JSON null is no better, because Gson throws from getAsString there as well. In neither case does the report show what the record did contain, which is the first thing I would want to know.

The merchant booking has one more check with the same weakness. It casts the result of findViewById to TextInputLayout inline, calls getError on it and then toString on that. When no error is set, getError returns null, so the very situation the check exists to catch, an empty name let through without complaint, shows up as a null pointer. The nested cast also makes the line hard to read.

For the records I want one small private helper, assertSent, that takes the record, the field name and the expected text. It first asserts that the field is present and not JSON null, with a message carrying the field name and the whole record. Then it compares the text with the field name as the assertion's message. The call sites shrink to assertSent(sub, "type", "1"), which reads as a plain list of fields and values. Putting the field before the value departs from JUnit's expected-first order, but it matches how the record itself reads, and both arguments are easy to tell apart because one is always a key.

I considered adding a message string to every assertEquals instead. That would fix the label but not the null pointer, and it would spell each field name twice on a line, where the two could drift apart. Comparing the whole record with an expected one is also tempting, but it would pin every other field the app happens to store, and these tests deliberately check only some. A helper keeps exactly the present scope.

Two examples show the difference. With a stored type of "3" in the quote test, the present line fails with expected 1 but was 3, and the new one puts type in front of the same text. With a free design record that has no community, the present line throws a null pointer exception, while the new one fails with a message saying the record has no community, followed by the record's contents. When the record is right, "赵女士" is compared with "赵女士" in both versions and the test goes on.

I keep getAsString for the comparison. Comparing JSON elements directly would be stricter, since a number 89 and a string "89" are different primitives, and that would quietly turn these checks into checks of the stored JSON type. That is not the aim here. The order of the checks and every expected value stay as they are, including the merchant name read from the dialog's title and the city that comes from the location lookup.

For the name error, I fetch the layout into a typed local, which removes the cast, and pass its error through String.valueOf. An absent error then becomes the text null and fails as a mismatch against 请输入姓名, under the label name error. A present error gives the same string as toString did, so the passing case is unchanged. No other import is needed, because the helper only uses assertTrue, assertEquals and JsonObject, which the present lines already use.

The opening comment describes how submissions are read back and how type tells the forms apart, so it should also say that fields are checked through the helper. These are tests, so there is little to pin beyond them. What is worth confirming is that all three forms still pass with every field checked, and that misspelling a field name on purpose yields the new message and no exception. The helper is private, so nothing outside this class is affected; I should still check that the base class has no method of the same name and parameters.

@@ -1,8 +1,9 @@
 /*
  * Fills in and submits the quote, free-design and merchant-booking forms, the advert screen and
  * the refusal paths, checking both the screen and the stub server's stored records. Each accepted
- * submission is read back with last("subs"), and its type field tells the forms apart: "1" for the
- * quote, "3" for the free design, "2" for a booking with a case's merchant. The city label fills
+ * submission is read back with last("subs") and checked field by field with assertSent, so that a
+ * failure names the field. The type field tells the forms apart: "1" for the quote, "3" for the
+ * free design, "2" for a booking with a case's merchant. The city label fills
  * in asynchronously, so the form tests wait for it before typing. Counts of stored records are
  * taken before an action and compared after, to prove exactly one record was added or none.
  */
@@ -63,11 +64,11 @@
         click(offer.findViewById(R.id.bt_confirm));
         SweetAlertDialog result = alert("提交成功");
         JsonObject sub = last("subs");
-        assertEquals("1", sub.get("type").getAsString());
-        assertEquals("89", sub.get("area_info").getAsString());
-        assertEquals("西湖区", sub.get("area_name").getAsString());
-        assertEquals("13800000001", sub.get("mobile").getAsString());
-        assertEquals("Android-装修报价", sub.get("source").getAsString());
+        assertSent(sub, "type", "1");
+        assertSent(sub, "area_info", "89");
+        assertSent(sub, "area_name", "西湖区");
+        assertSent(sub, "mobile", "13800000001");
+        assertSent(sub, "source", "Android-装修报价");
         // The alert's confirm closes the whole quote screen, not only the alert.
         click(result.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertTrue(offer.isFinishing());
@@ -89,11 +90,11 @@
         click(design.findViewById(R.id.bt_confirm));
         alert("提交成功");
         JsonObject sub = last("subs");
-        assertEquals("3", sub.get("type").getAsString());
-        assertEquals("120", sub.get("area_info").getAsString());
-        assertEquals("赵女士", sub.get("community").getAsString());
-        assertEquals("13800000008", sub.get("mobile").getAsString());
-        assertEquals("Android-预约量房", sub.get("source").getAsString());
+        assertSent(sub, "type", "3");
+        assertSent(sub, "area_info", "120");
+        assertSent(sub, "community", "赵女士");
+        assertSent(sub, "mobile", "13800000008");
+        assertSent(sub, "source", "Android-预约量房");
     }
 
     @Test
@@ -108,7 +109,9 @@
         click(booking.getView().findViewById(R.id.bt_confirm));
         // An empty name stops the booking with an error on the name's input layout rather than a
         // toast.
-        assertEquals("请输入姓名", ((TextInputLayout) booking.getView().findViewById(R.id.til_name_layout)).getError().toString());
+        TextInputLayout nameLayout = booking.getView().findViewById(R.id.til_name_layout);
+        // The error is null when none is set; valueOf turns that into a plain mismatch.
+        assertEquals("name error", "请输入姓名", String.valueOf(nameLayout.getError()));
 
         type(booking.getView(), R.id.et_name, "王先生");
         // Counting dispatches first lets the check after booking prove exactly one new dispatch
@@ -120,12 +123,12 @@
         // label.
         waitUntil("booked", () -> "提交成功".equals(text(booking.getView(), R.id.bt_confirm)));
         JsonObject sub = last("subs");
-        assertEquals("2", sub.get("type").getAsString());
-        assertEquals("王先生", sub.get("name").getAsString());
-        assertEquals(merchant, sub.get("fac_name").getAsString());
-        assertEquals("13800000001", sub.get("mobile").getAsString());
+        assertSent(sub, "type", "2");
+        assertSent(sub, "name", "王先生");
+        assertSent(sub, "fac_name", merchant);
+        assertSent(sub, "mobile", "13800000001");
         // The city comes from the location lookup answered above, not from anything typed.
-        assertEquals("杭州市", sub.get("city_name").getAsString());
+        assertSent(sub, "city_name", "杭州市");
         // The lead goes to the case's merchant.
         assertEquals(dispatches + 1, server.db.get("dispatches").size());
         // Advancing the main looper's clock lets the delayed close run, which the poll below then
@@ -196,4 +199,14 @@
         click(again.findViewById(R.id.bt_confirm));
         assertEquals("服务商不支持此操作", toast());
     }
+
+    /**
+     * Checks the text of one field in a stored submission. A mismatch names the field; a field
+     * that is absent or null fails as missing, with the whole record in the message.
+     */
+    private static void assertSent(JsonObject sub, String field, String expected) {
+        assertTrue("the record has no " + field + ": " + sub,
+                sub.has(field) && !sub.get(field).isJsonNull());
+        assertEquals(field, expected, sub.get(field).getAsString());
+    }
 }
